The followed-users screen never grows past its first page. The adapter's append method only takes brands: the users it is handed are ignored, so when the activity passes the next page of followed users, nothing is added and the list never refreshes. Paged appends should work for both lists, each going to the list it belongs to. Since pages can overlap when follows change between requests, an item whose id is already listed should not appear twice. Passing nothing to append should still leave the list alone without a refresh.

The adapter holds two lists, `users` and `brands`, and `isBrandList`, fixed in the constructor, decides which one `getCount`, `getItem` and `getView` read. `appendBrands(List<User> users, List<Brand> brands)` takes both kinds of list, but its body only checks `brands`: when they are non-null it calls `this.brands.addAll(brands)` followed by `notifyDataSetChanged()`. The `users` parameter is never read, and the comment above the method says so.

That would be harmless if nobody passed users, but the activity does. In user mode it builds the adapter with `new MyFocusAdapter(false, users, null, this, requester)` and later loads more with `adapter.appendBrands(userItems, null)`. Since brands is null there, the method does nothing at all, not even a refresh. Paging the followed-users list is therefore silently broken. The brand path, `appendBrands(null, brandItems)`, is the only one that works today.

I want to keep the method's name and signature, because both call sites use it and would break otherwise. What changes is that it reads both arguments: users go into `this.users` and brands into `this.brands`, each only when that argument is non-null. I am not adding a separate method for users. The existing call already passes the users in the right slot, so handling them in the method it calls fixes the screen with no change on the caller's side.

Paging also brings in overlap. This is a list of things the current user follows, and `onClick` lets them follow and unfollow rows while more pages are still to come. If the server's ordering shifts between requests, the next page can start with items that are already on screen. Plain `addAll` would show those rows twice, with two buttons for the same id. So every incoming item is checked against what is already listed, by the same `getId()` the click handler passes to `follow` and `unfollow`. I keep the id in an `Object` local, which autoboxes it whatever its declared type is, and compare with `equals`. An item without an id never counts as a duplicate and is always appended, because treating every id-less item as the same would drop real rows.

Checking each item one at a time means a duplicate inside a single page is skipped too, since the first copy is already in the list when the second is checked. The scan is linear for each incoming item. These lists are paged and short, so a nested loop is fine, and keeping an id set beside the lists would mean two structures to keep in step with the caller's own list objects. The constructor comment points out that those lists are the caller's, so appends land in them; that stays true.

Null entries inside a page need a decision, because the id check calls `getId()` on each item. Today a null brand would be added and would crash later in `getView` when `brand.getName()` runs. I skip null entries, and the existing-list scan also steps over nulls so it cannot throw.

The refresh rule stays the same for callers. Today a non-null brand list always triggers `notifyDataSetChanged()`, even when it is empty, and a null one never does. I keep that: the adapter refreshes when either argument is non-null and stays quiet when both are null, whether or not anything survives the duplicate check. A refresh with nothing new costs little, and the visible behaviour for the brand caller does not change.

Some examples with the new lines. In user mode with users A (id 1) and B (id 2), `appendBrands([C (id 3)], null)` leaves `getCount` at 2 without a refresh today. Afterwards the count is 3, C is in the third row, and the adapter refreshes. In brand mode with brand X (id 7) listed, `appendBrands(null, [X (id 7), Y (id 8)])` currently produces three rows with X twice. Afterwards there are two rows, X and Y.

Only comments and this one method change besides two new private helpers, `containsUser` and `containsBrand`, placed at the end of the class. The method comment has to be rewritten because it says users are not read. The comment on the empty default lists should also say they give appends somewhere to go when the constructor gets null, since a user append into a brand-mode adapter now lands in that default list. The class header gets a sentence about paging. Rows for appended users are drawn by the existing `getView`, which already handles avatars, nicknames and follow state.

A test should pin down that user pages are appended in user mode and trigger a refresh, that an item whose id is already listed is skipped in both modes, that id-less items are always kept, that null entries are dropped, and that calling with both arguments null neither changes the count nor refreshes.

@@ -3,7 +3,8 @@
  * state from each row's button. getView binds a row and tags the button with its item and position
  * under two resource-id keys. onClick reads those tags back to call follow or unfollow on the
  * ApiClient and then tells MyFocusActivity which position changed. Follow state is a string read
- * as "0"/"false" or "1"/"true".
+ * as "0"/"false" or "1"/"true". Further pages of users or brands are appended to their own list,
+ * skipping items whose id is already listed.
  */
 package com.velveria.android.adapter;
 
@@ -26,7 +27,8 @@
 
 public class MyFocusAdapter extends BaseAdapter implements OnClickListener {
 	/**
-	 * Empty defaults so getCount works when the constructor receives null.
+	 * Empty defaults so getCount works, and appends have a list to add to, when the constructor
+	 * receives null.
 	 */
 	private List<User> users = new ArrayList<User>();
 	private List<Brand> brands = new ArrayList<Brand>();;
@@ -54,12 +56,30 @@
 	}
 
 	/**
-	 * Only brands are appended. The users argument is not read, and null brands leave the list
-	 * unchanged without a refresh.
+	 * Appends a further page. Users go to the user list and brands to the brand list, each only
+	 * when non-null. Null entries and items whose id is already listed are skipped, so an
+	 * overlapping page shows no row twice. The adapter refreshes when either argument is non-null;
+	 * with both null the lists stay unchanged without a refresh.
 	 */
 	public void appendBrands(List<User> users, List<Brand> brands) {
+		boolean received = false;
+		if (users != null) {
+			received = true;
+			for (User user : users) {
+				if (user != null && !containsUser(user)) {
+					this.users.add(user);
+				}
+			}
+		}
 		if (brands != null) {
-			this.brands.addAll(brands);
+			received = true;
+			for (Brand brand : brands) {
+				if (brand != null && !containsBrand(brand)) {
+					this.brands.add(brand);
+				}
+			}
+		}
+		if (received) {
 			notifyDataSetChanged();
 		}
 	}
@@ -203,4 +223,38 @@
 
 	}
 
+	/**
+	 * Whether a user with the same id is already listed. A user without an id never matches, so
+	 * it is always appended.
+	 */
+	private boolean containsUser(User candidate) {
+		Object id = candidate.getId();
+		if (id == null) {
+			return false;
+		}
+		for (User user : users) {
+			if (user != null && id.equals(user.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a brand with the same id is already listed. A brand without an id never matches, so
+	 * it is always appended.
+	 */
+	private boolean containsBrand(Brand candidate) {
+		Object id = candidate.getId();
+		if (id == null) {
+			return false;
+		}
+		for (Brand brand : brands) {
+			if (brand != null && id.equals(brand.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
